When a floating shape or frame sits almost against the edge of a text line, the line splitter still offers the leftover sliver as a place for text, however narrow it is. Text then gets squeezed into a strip a few units wide, which reads badly. We want a per-page setting for the narrowest gap beside an obstacle that text may use. A line whose gaps are all too narrow should continue below the obstacle, as it does when fully blocked. By default nothing changes, and placement of dragged shapes must ignore the setting.

computeSegments takes a line box and the row being laid out, collects the obstacles on the page and returns the free spans left around them. The only question it asks about those spans before handing them out is whether any exist at all. Nothing looks at how wide a span is, so a gap of two units counts as a place for text just as much as a gap of two hundred.

That is the cause of the awkward result. The width of a leftover gap is an accident of where the obstacle happens to sit, and the method passes that accident straight on. The line breaker that receives the spans probably has to put something in each of them or skip it by its own rules, but this is the place that knows a span is a remnant of a wider line, so this is where the choice belongs.

The good news is that the method already has the right answer for a line with no usable room. When the span list is empty, the box keeps its height, moves to just below the obstacle that ends highest, adds the line gap and is split again. If spans that are too narrow leave the list before that check, the existing step takes over without any new placement logic. So I drop narrow spans right ahead of it, in a small helper called dropNarrowSegments.

Take a line box running from 0 to 500 across and 100 to 120 down, with one obstacle from 8 to 300 that ends at 150. Today the result is two spans, 0 to 8 and 300 to 500, and the first is useless for words. With a minimum of 30, the 8-unit span goes and only 300 to 500 comes back, still at the same height on the page.

Now let the obstacle run from 10 to 480, with a line gap of 4. Today the line gets 0 to 10 and 480 to 500. With the minimum at 30 both go, the list is empty, and the box moves to 155 through 175: the obstacle's end at 150, plus one, plus the gap. Once no obstacle reaches it there, the split returns the whole width from 0 to 500.

The limit needs one exception. A narrow column can make the whole line box slimmer than the minimum, say 20 units against a minimum of 30. Comparing blindly would throw away a line that no obstacle touches, and the method would end up handing back its zero-size placeholder span. So the helper compares against the smaller of the minimum and the line's own width. An uncut line is never narrower than itself and always survives, while a 15-unit remnant of that 20-unit line is dropped and the line continues further down.

The retry has to carry the same limit as the first attempt. If the recursive call fell back on the page's setting, a caller that asked for no limit would get one after the first move down. I therefore move the body into a private variant that takes the minimum as an argument and passes it on when it recurses. The public two-argument method keeps its signature and simply supplies the page's value.

That argument matters because adjustForLines uses the same splitter to place a draggable shape. There the question is whether the shape fits, not whether text reads well: a shape 20 units wide can sit quite properly in a 25-unit gap, and a text minimum of 30 would push it elsewhere. So drag placement asks with a minimum of 0, and the helper returns at once for zero or less. I considered filtering in the public method after the split instead, which would have left drag placement alone only if it called something else anyway, and it would have come too late to trigger the move below the obstacle.

The other route would be a fixed minimum, or one derived from the box height. A fixed number changes how every existing document with gaps narrower than it wraps, and I have no basis in this code for picking one. A setting that starts at 0 leaves all current results as they are and lets the owner of the page decide. DocumentPage creates this index itself, behind a private getter, so the value will probably be set from there; until something sets it, the feature stays off. The constructor keeps its two arguments, so that creation still compiles as it stands.

The setter clamps negative values to 0, so there is one way for the limit to be off. It does not trigger a new layout. Lines that have already been split keep the spans they were given, and the comment on the setter says to set the value before the page is laid out. Forcing a relayout from here would need knowledge of the host's layout cycle that still has to be checked, and a setter with that side effect would be a surprise.

One consequence deserves a mention. With a limit on, an obstacle that leaves only narrow gaps for a long stretch pushes the text below it, exactly as a full-width obstacle does. Several such obstacles at different heights mean several rounds of moving down, each one starting below the one that ends highest. That is the current behaviour for a blocked line and I see no reason to treat this case differently.

Tests should pin the two worked cases with the minimum at 30, and the same inputs at the default to show both slivers still come back. They should also cover a span exactly 30 wide, which stays because the comparison is strict, a 20-unit line with no obstacle, which stays whole, and a draggable shape whose position is the same with the limit on and off. The class comment gets a few words on the optional minimum so that it still describes what computeSegments returns.

@@ -4,7 +4,8 @@
  * addHitResult, which files each one into a front list (positive z-index) or a back list; frames
  * and table items enter through addShape and addItem. forEachItem walks these four collections by
  * flag bits. collectHits turns the page's obstacles into spans, and computeSegments cuts a line
- * box into the free spans left between them. updateShapePosition resolves a shape's page position
+ * box into the free spans left between them, leaving out those under an optional minimum width.
+ * updateShapePosition resolves a shape's page position
  * from the section margins and, for a draggable shape, fits it into a free span and clamps it
  * inside its allowed area.
  */
@@ -60,6 +61,11 @@
 	 * it.
 	 */
 	private boolean modified = false;
+	/**
+	 * Narrowest span beside an obstacle that text may use, in the units of the line box. Zero, the
+	 * default, keeps every span however narrow it is.
+	 */
+	private float minSegmentWidth = 0;
 	
 	public void clearDirtyRect() {
 		dirtyRect = null;
@@ -133,8 +139,32 @@
 		this.document = document;
 	}
 
-	// Splits the line box into the free spans left around the obstacles on the page.
+	/**
+	 * Sets the narrowest span beside an obstacle that computeSegments hands out for text. Zero or
+	 * a negative value turns the limit off. Lines already split keep their spans, so the value
+	 * should be set before the page is laid out.
+	 */
+	public void setMinSegmentWidth(float width) {
+		minSegmentWidth = Math.max(0, width);
+	}
+
+	public float getMinSegmentWidth() {
+		return minSegmentWidth;
+	}
+
+	/**
+	 * Splits the line box into the free spans left around the obstacles on the page, leaving out
+	 * those narrower than the minimum segment width.
+	 */
 	public TextLine[] computeSegments(LayoutBox text, Object row) {
+		return computeSegments(text, row, minSegmentWidth);
+	}
+
+	/**
+	 * Does the split with an explicit minimum width, so that drag placement can ignore the limit
+	 * meant for text. A minimum of zero keeps every span.
+	 */
+	private TextLine[] computeSegments(LayoutBox text, Object row, float minWidth) {
 		ArrayList<LayoutSpan> hits = collectHits(text, row);
 		ArrayList<LayoutSpan> segments = new ArrayList<LayoutSpan>();
 
@@ -188,6 +218,10 @@
 			}
 		}
 
+		// Narrow spans go before the check below, so a line left with nothing but slivers is
+		// treated like a fully blocked one.
+		dropNarrowSegments(segments, text.right - text.left, minWidth);
+
 		// When no free span is left, the line box keeps its height and moves down to just below
 		// the obstacle that ends highest, plus the line gap, and is split again. Example: a box at
 		// 100..120 with obstacles ending at 150 and 180 and a gap of 4 moves to 155..175.
@@ -199,7 +233,7 @@
 				float height = text.bottom - text.top;
 				text.top = nextTop + text.gap;
 				text.bottom = text.top + height;
-				return computeSegments(text, row);
+				return computeSegments(text, row, minWidth);
 			}
 			
 			segments.add(new LayoutSpan(0, 0, 0));
@@ -456,6 +490,26 @@
 		});
 		
 		return segments;
+	}
+
+	/**
+	 * Removes the spans narrower than minWidth; zero or less removes nothing. The limit never
+	 * exceeds the line's own width, so a line that no obstacle cuts is kept even when the whole
+	 * line is narrower than minWidth. Example: with a minimum of 30, a span of 8 is removed from a
+	 * line of 500, while an uncut line of 20 stays.
+	 */
+	private void dropNarrowSegments(ArrayList<LayoutSpan> segments, float lineWidth, float minWidth) {
+		if (minWidth <= 0)
+			return;
+
+		float limit = Math.min(minWidth, lineWidth);
+		Iterator<LayoutSpan> iter = segments.iterator();
+
+		while (iter.hasNext()) {
+			LayoutSpan seg = iter.next();
+			if (seg.rightEdge - seg.leftEdge < limit)
+				iter.remove();
+		}
 	}
 	
 	/**
@@ -646,7 +700,9 @@
 		RectF layoutRC = new RectF(reflow.left, objectBounds.top, reflow.right, objectBounds.bottom);
 		LayoutBox text = new LayoutBox(layoutRC, 0, mode, true);
 
-		TextLine[] segments = computeSegments(text, null);
+		// The minimum width is a limit for text only; a small shape may sit in a narrower span, so
+		// the split is asked for with no minimum.
+		TextLine[] segments = computeSegments(text, null, 0);
 		float computeX = baseX;
 		float computeY = baseY;
 		TextLine match = null;
